When a button gets a configuration value it does not support, nothing tells the developer. A misspelled type, variant, size or icon position in `bindStyle` silently becomes the default. An out-of-range number passed to `setQyType`, `setQyVariant` or `setSizes` is accepted without comment, so the button just looks wrong.

We want a warning in the device log for each of these cases. It should say which value was rejected or unexpected, what was used or expected instead, and which button is affected. Missing attributes must stay quiet, and the button must look and behave exactly as it does today.

In `bindStyle`, the type, the variant, the size and the icon position are each chosen by a `when` over the string from `getQycAttribute()`. Every known name has its own branch, and `else` supplies a default: 0 for type, variant and icon position, and 1 for size. That `else` branch serves two different situations. One is an attribute that was never given, which is normal. The other is a name that nobody handles, which is almost certainly a mistake in the style. The present code treats both alike and leaves no trace of either.

The three integer setters have a similar gap. `setQyType`, `setQyVariant` and `setSizes` compare the argument with the current field, store it when it differs, and pass it on to `initSize`, `initBaseColor` or both. None of them checks the range. The button uses types 0 to 2, variants 0 to 2 and sizes 0 to 3, so any other integer probably selects no proper set of dimensions or colors further down. The developer then sees a button that keeps part of its old look, with no hint about the reason.

I want to report these values without changing what happens to them. Throwing an exception would be louder, but it would turn a cosmetic mistake into a crash on a user's screen. Clamping the integers in the setters would also change what the fields hold, and existing screens may depend on the current outcome. A warning through `Log.w` costs nothing when the configuration is correct, and it leaves each default and each stored value as it is.

The next question is where to log. The sizing and color methods would be one candidate, because that is where an unknown integer finds no match. However, a single configuration change can probably reach those methods more than once, and one mistake would then produce several identical warnings. The places where a value enters the button are better. There I still know which setter or attribute supplied it, and I can name that source in the message.

For the strings, I read each attribute into a local variable before the `when`, so that the `else` branch can pass the original text to `logUnknownAttribute`. That helper returns without output when the value is null, which keeps missing attributes quiet. An empty string is not null, so it does get logged. I think that is right, because somebody supplied the attribute and it matches none of the names.

Take a style whose type is `filled` instead of `fill`. Under the present lines the `when` falls to `else`, `mType` becomes 0, and nothing is written anywhere. Under the new lines `mType` is still 0, and the log also contains `bindStyle: unknown type "filled", using "fill" on`, followed by the description of the view. If the type attribute is absent, `typeName` is null, `mType` is 0 as before, and there is no output.

Take `setSizes(4)` on a button whose size is 1 as the integer example. Today `mSizes` becomes 4, `initSize` receives 4, and `updateSomeViewSize()` runs, all without a message. With the check in place the same three steps happen in the same order, and they are preceded by `setSizes: unsupported value 4, expected 0..3 on` and the view. `setSizes(3)` lies inside the range, so it produces no warning, and neither does `setSizes(0)`.

I put the integer check inside the existing `!=` guard of each setter. Calling `setQyType(5)` twice in a row therefore warns only once, since the second call finds the field already equal to 5 and does nothing. `bindStyle` has no such guard, so a wrong style that is bound repeatedly warns on each bind. I considered remembering the names already reported, but that would need extra state, and it would hide the second and third button that share the same mistake.

A warning is of little use on a screen with many buttons unless it identifies the right one. Interpolating `$this` in the message uses `View.toString()`, which gives the class name and, when the view has one, its id. Looking up the resource name of the id myself would need handling for ids that have no resource entry. The class name helps too, because `QYControlIconOld` extends this button, and its warnings will carry the shared tag but their own class.

Shape needs a separate decision. Its `when` names only `square`, and every other string means rounded. From that code I cannot tell the proper name for rounded from a typing error, so a warning there would probably fire on correct styles. I leave shape out and say so in the comment. The boolean attributes go through `toBoolean()`, which has no branch for unknown text. Checking them would be a different rule, so they also stay as they are.

The supporting code is small. It consists of the `android.util.Log` import, a private `TAG`, one helper for names and one for integers. `logUnsupportedValue` takes an `IntRange`, so the same range decides whether to warn and is printed in the message, and the two cannot drift apart. Everything new is private, so no caller has to change and no signature differs. The log output is the only thing a caller can notice.

A test should bind an unknown name for each of the four attributes and expect one warning that contains that name and its fallback. It should also bind the known names and an empty set of attributes, and expect silence. For the setters, the values -1 and 3 should warn for type and variant, and so should -1 and 4 for size, while the ends of each range should not. Repeating the same bad value should add no second warning. The resulting fields should match today's values in every case.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -814,18 +815,29 @@
 
             // Attribute strings map to the same integers as the XML enums. Unknown or missing
             // values fall back to fill, primary, rounded, medium, left and the default mode.
-            mType = when(attributes.getType()?.getQycAttribute()){
+            // Type, variant, size and icon position log a name that matches no branch before the
+            // fallback is used. Shape is not checked, because every name other than "square"
+            // means rounded.
+            val typeName = attributes.getType()?.getQycAttribute()
+            mType = when(typeName){
                 "fill" ->{0}
                 "text" ->{1}
                 "icon" ->{2}
-                else -> 0
-            }
-
-            mVariant = when(attributes.getVariant()?.getQycAttribute()){
+                else ->{
+                    logUnknownAttribute("type", typeName, "fill")
+                    0
+                }
+            }
+
+            val variantName = attributes.getVariant()?.getQycAttribute()
+            mVariant = when(variantName){
                 "primary" ->{0}
                 "secondary" ->{1}
                 "tertiary" ->{2}
-                else -> 0
+                else ->{
+                    logUnknownAttribute("variant", variantName, "primary")
+                    0
+                }
             }
 
             mShape = when(attributes.getShape()?.getQycAttribute()){
@@ -833,12 +845,16 @@
                 else ->{1}
             }
 
-            mSizes = when(attributes.getSizes()?.getQycAttribute() ){
+            val sizeName = attributes.getSizes()?.getQycAttribute()
+            mSizes = when(sizeName){
                 "small" ->{0}
                 "medium"->{1}
                 "large"->{2}
                 "xlarge"->{3}
-                else ->{1}
+                else ->{
+                    logUnknownAttribute("size", sizeName, "medium")
+                    1
+                }
             }
             // Kotlin's toBoolean is true only for the text "true", ignoring case. Any other or
             // missing value gives false.
@@ -846,10 +862,14 @@
 
             mDisabled = attributes.getDisabled()?.getQycAttribute()?.toBoolean()?:false
 
-            mIconPosition = when(attributes.getIconPosition()?.getQycAttribute() ){
+            val iconPositionName = attributes.getIconPosition()?.getQycAttribute()
+            mIconPosition = when(iconPositionName){
                 "left"->{0}
                 "right"->{1}
-                else ->0
+                else ->{
+                    logUnknownAttribute("icon position", iconPositionName, "left")
+                    0
+                }
             }
             mCompleted = attributes.getCompleted()?.getQycAttribute()?.toBoolean()?:false
             mStatic = attributes.getStaticFlag()?.getQycAttribute()?.toBoolean()?:false
@@ -1072,6 +1092,9 @@
      */
     fun setQyType(type: Int) {
         if(mType != type){
+            // A type outside 0..2 selects no sizes or colors of its own. It is still stored and
+            // applied, and the log explains the odd look.
+            logUnsupportedValue("setQyType", type, 0..2)
 
             mType=type
             initSize(mType,mSizes,mIconPosition)
@@ -1088,6 +1111,8 @@
      */
     fun setQyVariant(variant: Int) {
         if(mVariant != variant){
+            // A variant outside 0..2 selects no colors of its own, so it is logged.
+            logUnsupportedValue("setQyVariant", variant, 0..2)
             mVariant=variant
             initBaseColor(mType,mVariant,mCompleted)
             updateSomeViewColor()
@@ -1100,10 +1125,37 @@
      */
     fun setSizes(size: Int) {
         if(mSizes != size){
+            // Fill and text buttons have no entry for a size outside 0..3, so it is logged.
+            logUnsupportedValue("setSizes", size, 0..3)
             mSizes=size
             initSize(mType,size, mIconPosition)
             updateSomeViewSize()
         }
+    }
+
+    /**
+     * Logs a style name that bindStyle does not know, together with the name used instead. A null
+     * value means the attribute was not given, which is a normal case and is not logged.
+     */
+    private fun logUnknownAttribute(attribute: String, value: String?, fallback: String) {
+        if (value != null) {
+            // View.toString() gives the class and, when there is one, the view id.
+            Log.w(TAG, "bindStyle: unknown $attribute \"$value\", using \"$fallback\" on $this")
+        }
+    }
+
+    /**
+     * Logs an integer passed to a setter when it lies outside the supported range. The value
+     * itself is neither changed nor rejected.
+     */
+    private fun logUnsupportedValue(setter: String, value: Int, supported: IntRange) {
+        if (value !in supported) {
+            Log.w(TAG, "$setter: unsupported value $value, expected $supported on $this")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "QYControlButton"
     }
 
 
